The player's user-agent string can come out malformed. An app without a versionName gets "package/null", and a version name containing spaces spills into extra tokens. The package/version part should always be a single, meaningful token.

The constructor starts with version set to Build.UNKNOWN. It then replaces that with the package's versionName, and only a NameNotFoundException keeps the fallback. But a successful lookup can still hand back a null versionName, because an app is not required to declare one. In that case version ends up null, and String.format turns it into the literal text "null". Version names are also free text, so something like "1.4 beta" is pasted as it is. The format string separates tokens with spaces, so that value reads as a product "com.example.app/1.4" followed by a stray "beta", which sits right before the SDK's own "2.0.0" token.

Today, release "13", package "com.example.app" and a null versionName give "BratetixPlayer Android/13 com.example.app/null 2.0.0". After the fix they give "… com.example.app/unknown 2.0.0", the same result as a failed lookup. A versionName of "1.4 beta" gives "… com.example.app/1.4 beta 2.0.0" today and "… com.example.app/1.4_beta 2.0.0" afterwards.

I could add a null check inside the try block. That would only cover the null case, though, and would leave blank and spaced names broken. Instead I'll add a small private static helper that normalises any value meant for a version slot. A null or blank value becomes Build.UNKNOWN, so the existing fallback means the same thing everywhere. Surrounding whitespace is trimmed and inner runs are collapsed to '_', so the value stays one token. I'll run version through it once, after the try/catch, so every path goes through the same rule. Build.VERSION.RELEASE and the package name don't need this treatment, because they never contain spaces. The helper is private, and mUserAgent keeps its format, so subclasses and callers see no API change. Only the text changes, and only for the malformed cases.

Tests should cover four versionName cases: null, empty or whitespace-only, containing spaces, and an ordinary value. Each result should be checked for exactly four space-separated tokens, with the ordinary case byte-identical to today's output.

@@ -325,6 +325,10 @@
             /// NOP
         }
 
+        // versionName may legitimately be null, blank or contain spaces. Each of those would
+        // corrupt the package/version token, so it is normalised to a single token first.
+        version = toUserAgentToken(version);
+
         // Example: release "13", package "com.example.app" and version "1.4" give "BratetixPlayer
         // Android/13 com.example.app/1.4 2.0.0". The trailing "2.0.0" must stay equal to
         // getVersion().
@@ -367,6 +371,18 @@
      * Must match the version embedded in the constructor's user-agent string.
      */
     public String getVersion() { return "2.0.0"; }
+
+    /**
+     * Makes a value safe for a version slot of the user-agent string. A null or blank value
+     * becomes Build.UNKNOWN, and inner whitespace becomes '_' so the value stays one token.
+     */
+    private static String toUserAgentToken(String value) {
+        if (value == null) {
+            return Build.UNKNOWN;
+        }
+        String token = value.trim().replaceAll("\\s+", "_");
+        return token.isEmpty() ? Build.UNKNOWN : token;
+    }
     
     /**
      * Every concrete player must implement the methods from here through getTrackInfo, covering
